When a SOAP message carries one date under an id and several fields refer to it, a reference to a date that has already been read can come back in the wrong Java type. If the date is first read as `java.sql.Date` and a later reference asks for `java.util.Calendar`, the caller receives the `java.sql.Date` and fails on the cast. A reference to an already available date should come back in the type that reference asks for, in both the stream and DOM forms. References whose type already fits should keep sharing the same instance, and nil should stay null.

The date deserializer supports four target types: `Calendar`, `GregorianCalendar`, `java.util.Date` and `java.sql.Date`. When it parses text itself, it takes the requested class into account and converts the parsed `Calendar` to one of the two date classes when needed. When it answers from something already decoded, it does no such thing. That asymmetry is the fault I want to remove.

In the stream form, a complete state is answered with `state.getInstance()` and nothing else. The instance in that state was shaped by whoever read the element carrying the id. The comment at the registration point says so: the converted instance, not the raw `Calendar`, is what goes under the id. It then concludes that hrefs resolve to the requested type, which holds only if every reference asks for a type that the registered instance fits.

The DOM form has the same hole. If the context says the id is resolved, the method returns `context.getIdResolution(href)` directly, and the comment above it admits that the value is not converted to `resultClass`. What puts a non-null value there is probably some other part of the decoding, but the method should honour its own contract whatever the source.

Take an element with id `d1` and the text 2004-05-10, read first with `java.sql.Date` as the result class. The registered instance is a `java.sql.Date`. A later element with href `#d1` asks for `java.util.Calendar`. Today the state is complete, so the `java.sql.Date` comes back, and a caller that casts to `Calendar` gets a `ClassCastException`. With the new lines the same reference yields a `GregorianCalendar` set to the same millisecond value, which is a `Calendar`, and the cast succeeds.

The opposite order fails in the same way. If `d1` is first read as `Calendar`, a later reference asking for `java.sql.Date` receives the calendar today. Afterwards it receives `new Date(time.getTime())`, where the time is taken from that calendar. That is the same arithmetic the direct parse already uses, so a reference and a direct read agree on the millisecond value.

I considered registering the raw `Calendar` under the id and converting at every reference. It is attractive because the calendar carries its time zone and a date does not. But setting a state's instance probably also serves references that were read earlier and are waiting for a value in their own type, and those would then receive a `Calendar` they did not ask for. Keeping the registered object as it is and converting on the way out avoids that risk.

I also considered parsing the text again for each reference. In the stream form the referenced element has already gone by when the state is complete, so there is nothing left to parse. The instance is the only source, and conversion has to start from it.

The conversion rules are currently written out three times, once per `deserialize` form, each starting from a `Calendar`. Adding two more copies that also accept dates would be asking for them to drift apart. I put the rules in one private method, `toResultType`, and let all five return points use it. For a freshly parsed calendar it gives `new Date` on the calendar's milliseconds for `java.sql.Date`, `getTime()` for `java.util.Date`, and the calendar itself for `Calendar`, just as the three copies do.

The first check in that method matters most for compatibility. If the instance is null, or is already an instance of the requested class, it is returned untouched. A nil target therefore still gives null, and two references asking for a type the registered instance fits still share one object, which is the point of an id in the first place. It also means that a registered `java.sql.Date` satisfies a request for `java.util.Date` without a copy, since it is a subclass. Only a real mismatch creates a new object, and there sharing the registered one is impossible anyway, because it is not an instance of the requested class.

Going from a date to a calendar needs a time zone, and the date no longer has one. The new `GregorianCalendar` uses the default zone, the ordinary reading of a plain date. If the original text named another zone, the day shown by that calendar can differ from the day in the text, though the instant is the same. I accept this because the information is already gone by then, and a right-typed value at the right instant is better than a cast failure.

`GregorianCalendar` deserves a word. The parse result is declared as `Calendar`, and today a request for `GregorianCalendar` gets it back whatever its concrete class. It is probably always a `GregorianCalendar`, in which case the check passes and the same object returns. Should it ever be another calendar, the method builds a `GregorianCalendar` with that calendar's zone and time, so the caller still gets the class it asked for.

An id may also point at something that is not a date at all. I leave that case as it is: an instance that is neither a `Calendar` nor a `java.util.Date` is handed back unchanged. Turning it into a marshalling error could be argued for, but it is a separate decision about malformed messages. References still pending are also untouched: when the state is not complete, the state itself is returned, exactly as now.

Two comments become false and have to follow the code. The one in the DOM form that says a resolved instance is not converted now says that it is, and the one at the registration point now explains that other types are converted when a reference asks for them. The return descriptions of the two methods that resolve references gain a sentence about this, since it is part of what a caller may rely on. The string form resolves no references, so its description stays as it is.

A test should register a date under an id through the stream form in one type and then read an href to it in each of the other types, checking both the class and the millisecond value. It should also check that a second reference of the same type returns the identical object, that a nil target gives null, and that a direct read still yields an exact `java.util.Date` or `java.sql.Date`. For the DOM form, a context with a pre-recorded `Calendar` and a request for `java.sql.Date` pins down the same behaviour.

@@ -220,7 +220,9 @@
    *    <code>java.util.Date</code> and <code>java.sql.Date</code>.
    * @return The deserialized <code>Object</code> instance. If <code>resultClass</code><br>
    *    is <code>java.util.Date</code> or <code>java.sql.Date</code>, the<br>
-   *    returned instance will be of the required type.
+   *    returned instance will be of the required type. A reference to a date<br>
+   *    that is already resolved is converted to <code>resultClass</code> if<br>
+   *    the resolved instance is not of that type.
    * @throws UnmarshalException Thrown if it is impossible to deserialize from<br>
    *    the given node or <code>resultClass</code> is not a supported class.
    */
@@ -253,11 +255,12 @@
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           href = ((Element) node).getAttribute("href");
           if (href.length() != 0) {
-            // A resolved id returns the cached instance directly, which may be null if the
-            // referenced element was nil; it is not converted to resultClass.
+            // A resolved id returns the cached instance, which may be null if the referenced
+            // element was nil. It may have been recorded in another type, so it is converted to
+            // resultClass where it does not fit.
             href = SchemaConstants.getReference(href);
             if (context.isIdResolved(href)) {
-              return context.getIdResolution(href);
+              return toResultType(context.getIdResolution(href), resultClass);
             }
 
             // The reference is followed by swapping node for the referenced content, and the nil
@@ -294,19 +297,9 @@
               resultClass.getName(), value, _d_originalUri(), _d_originalLocalName());
           }
 
-          // Calendar and GregorianCalendar requests both get the parsed Calendar; only the two
-          // Date types are converted, and java.sql.Date keeps the same millisecond value.
-          if (resultClass == ((sqlDateClass == null) ?
-                (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass))
-          {
-            return new Date(result.getTime().getTime());
-          } else if (resultClass == ((utilDateClass == null) ?
-                (utilDateClass = loadClass("java.util.Date")) : utilDateClass))
-          {
-            return result.getTime();
-          }
-
-          return result;
+          // A parsed Calendar that already fits resultClass is returned as it is; the two Date
+          // types are converted and keep the same millisecond value.
+          return toResultType(result, resultClass);
         } else {
           throw new XmlUnmarshalException("webservices_3126", getClass().getName());
         }
@@ -332,7 +325,9 @@
    *    <code>java.sql.Date</code>.
    * @return The deserialized <code>Object</code> instance. If <code>resultClass</code><br>
    *    is <code>java.util.Date</code> or <code>java.sql.Date</code>, the returned<br>
-   *    instance will be of the required type.
+   *    instance will be of the required type. A reference to a date that has<br>
+   *    already been read is converted to <code>resultClass</code> if the<br>
+   *    registered instance is not of that type.
    * @throws UnmarshalException Thrown if it is impossible to deserialize from<br>
    *    the given node or <code>resultClass</code> is not a supported class.
    */
@@ -375,7 +370,9 @@
             // been read yet; callers must handle both kinds of return.
             if (state.isComplete()) {
               // object instance is ready
-              return state.getInstance();
+              // (the element may have been read for another type, so it is converted if it does
+              // not fit resultClass)
+              return toResultType(state.getInstance(), resultClass);
             } else {
               // object instance is NOT ready
               return state;
@@ -427,24 +424,13 @@
                     _d_originalLocalName());
                 }
 
-                Object resultObj;
-
-                if (resultClass == ((sqlDateClass == null) ?
-                      (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass))
-                {
-                  resultObj = new Date(result.getTime().getTime());
-                } else if (resultClass == ((utilDateClass == null) ?
-                      (utilDateClass = loadClass("java.util.Date")) : utilDateClass))
-                {
-                  resultObj = result.getTime();
-                } else {
-                  resultObj = result;
-                }
+                Object resultObj = toResultType(result, resultClass);
 
                 // STAGE: register (if necessary)
                 SOAPDeserializationState state = null;
-                // The converted instance, not the raw Calendar, is registered under id, so hrefs
-                // resolve to the requested type.
+                // The converted instance, not the raw Calendar, is registered under id. Later
+                // hrefs that ask for a type it fits share it; for any other supported type it is
+                // converted when the href is read.
                 String id = attributes.getValue("id");
                 if (id != null) {
                   state = context.getStateFor(id);
@@ -517,21 +503,7 @@
             _d_originalLocalName());
         }
 
-        Object resultObj;
-
-        if (resultClass == ((sqlDateClass == null) ?
-              (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass))
-        {
-          resultObj = new Date(result.getTime().getTime());
-        } else if (resultClass == ((utilDateClass == null) ?
-              (utilDateClass = loadClass("java.util.Date")) : utilDateClass))
-        {
-          resultObj = result.getTime();
-        } else {
-          resultObj = result;
-        }
-
-        return resultObj;
+        return toResultType(result, resultClass);
       }
     } else {
       throw new XmlUnmarshalException("webservices_3111");
@@ -551,6 +523,53 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Gives a decoded date in the requested Java type.
+   * @param instance The parsed <code>Calendar</code>, or an instance that was
+   *    registered earlier for an id, possibly in another supported type.
+   * @param resultClass One of the supported Java types.
+   * @return <code>instance</code> itself if it is <code>null</code>, already
+   *    fits <code>resultClass</code> or is not a date at all; otherwise a new
+   *    object of the requested type with the same millisecond value.
+   */
+  private static Object toResultType(Object instance, Class resultClass) {
+    // Returning a fitting instance untouched keeps it shared between references.
+    if (instance == null || resultClass.isInstance(instance)) {
+      return instance;
+    }
+
+    java.util.Date time;
+
+    if (instance instanceof Calendar) {
+      time = ((Calendar) instance).getTime();
+    } else if (instance instanceof java.util.Date) {
+      time = (java.util.Date) instance;
+    } else {
+      return instance;
+    }
+
+    if (resultClass == ((sqlDateClass == null) ?
+          (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass))
+    {
+      return new Date(time.getTime());
+    } else if (resultClass == ((utilDateClass == null) ?
+          (utilDateClass = loadClass("java.util.Date")) : utilDateClass))
+    {
+      // Only a Calendar gets here, so time is a fresh object.
+      return time;
+    }
+
+    // Calendar or GregorianCalendar is requested. A Date carries no time zone, so the default one
+    // is used for it; a Calendar passes its own zone on.
+    GregorianCalendar calendar = new GregorianCalendar();
+    if (instance instanceof Calendar) {
+      calendar.setTimeZone(((Calendar) instance).getTimeZone());
+    }
+    calendar.setTime(time);
+
+    return calendar;
   }
 
   // Lazily loaded classes of the supported Java types.
